In the list of my own processes, loading more can show the same process twice. Each further page is added to the end of the list as it comes, so if the entries shift between two page loads, a process already listed turns up again, possibly with a different status from the first row. Each loaded page should leave a process that is already listed in a single row, at its existing position and with the most recently loaded details. New processes still go at the end in order, and a refresh still replaces the whole list.

The data adapter has two modes. On a refresh it clears mData, and in both modes it then calls mData.addAll(data). For a load-more this means the incoming page is put behind the existing items without any look at what is already there. That is only right if consecutive pages never overlap, and nothing in this method ensures that.

Overlap is easy to get with a list like this. The data source probably asks the server for pages by number, and the list probably starts with the newest process. If so, a process created after the first page was loaded pushes every older one down by a place, and the last entry of the first page becomes the first entry of the second. I infer that from the shape of the screen and should check it against the data source, but the append is unsafe whatever the cause of the shift.

Take a page size of three and a first page with ids 12, 11 and 10. A process 13 is created, and the user scrolls on. The second page is now 10, 9, 8. Under the present lines mData becomes 12, 11, 10, 10, 9, 8. If process 10 was approved in between, its first row carries the old status and its second the new one. With the merge, the list becomes 12, 11, 10, 9, 8, and the single row for 10 holds the object from the second page. If the second page is 9, 8, 7 with no shift, both versions give 12, 11, 10, 9, 8, 7.

The fix belongs where the page meets the list, because that is the only point where both are at hand. Filtering in the data source would mean it has to remember what it delivered before and forget it again on each refresh. Reloading everything when an overlap is found would throw the user back to the top in the middle of scrolling. Comparing the Process objects themselves with contains would depend on how that class defines equality, and unless that went by id alone would miss the interesting one, where the same process comes back with changed fields. The id is the stable thing to match on.

When an id is already known I replace the old object at its position instead of skipping the new one. Skipping would also remove the duplicate, but it would keep the older details although fresher ones have just arrived. Moving the row to the end would make it jump while the user is reading. Replacing through mData.set keeps the order and keeps mutating the one list that the list adapter reads, so the existing redraw picks the change up.

For the lookup I build a map from id to position once per page, which avoids scanning the whole list for every incoming item. The key is held as a plain Object, so it makes no difference whether the id is a number or a string. An item with no id must not be matched with another one lacking an id, or unrelated processes would overwrite each other. So a null id is never put in the map, and such items are always appended, as they are now. Positions are also recorded for items added from the current page, which means a page that repeats an id within itself gives one row too.

The refresh branch keeps its behaviour: clear, then add everything. The merge does not bring process 13 onto the screen; that still takes a refresh. Nor does it recover an entry that slips past because something was deleted between two loads, since that item is simply not in the data received. The comments that describe a load-more as a plain append need to say what happens instead.

A test should pin down the overlapping page above, checking both the order of the ids and that the row for 10 holds the later object. It should also cover a page without overlap, a page made up only of known ids, which leaves the list length unchanged, two items without an id, which both stay, and a refresh after several pages, which leaves only the refreshed items.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's created processes in a pull-to-refresh list backed by
  * ProcessMyDataSource. The MVC helper pulls pages from the data source and passes them to
- * mDataAdapter, which either resets or extends mData before the list adapter redraws. Each row
- * shows the title, status, warning icon and attachment icon, and a tap opens the detail screen.
+ * mDataAdapter, which either resets mData or extends it without repeating a process already listed,
+ * and then the list adapter redraws. Each row shows the title, status, warning icon and attachment
+ * icon, and a tap opens the detail screen.
  * The search bar opens SearchProcessMyActivity, and an OK result from any started activity reloads
  * from page 1.
  */
@@ -30,7 +31,9 @@
 import com.quadebex.mtym.module.process.model.bean.Process;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessMyFragment extends BxySupportFragment {
 	@BindView(R.id.search_view) SearchView searchView;
@@ -45,16 +48,18 @@
 	 */
 	private List<Process> mData = new ArrayList<>();
 	/**
-	 * A refresh replaces the items and a load-more appends to them. The search bar is hidden while
-	 * the list is empty.
+	 * A refresh replaces the items and a load-more merges into them through appendPage. The search
+	 * bar is hidden while the list is empty.
 	 */
 	private final IDataAdapter<List<Process>> mDataAdapter = new IDataAdapter<List<Process>>() {
 		@Override
 		public void notifyDataChanged(List<Process> data, boolean isRefresh) {
 			if(isRefresh) {
 				mData.clear();
-			}
-			mData.addAll(data);
+				mData.addAll(data);
+			} else {
+				appendPage(data);
+			}
 			// searchView can be null once the views are unbound, while a late response can still
 			// arrive.
 			if(searchView != null) {
@@ -190,6 +195,34 @@
 	}
 
 	/**
+	 * Merges a load-more page into mData. Entries can shift between two page loads, so a page may
+	 * repeat a process that is already listed. Such a process keeps its position and takes the newer
+	 * details, and all others are added at the end in page order.
+	 */
+	private void appendPage(List<Process> page) {
+		Map<Object, Integer> positions = new HashMap<>();
+		for(int i = 0; i < mData.size(); i++) {
+			Object id = mData.get(i).getId();
+			if(id != null) {
+				positions.put(id, i);
+			}
+		}
+		for(Process item : page) {
+			Object id = item.getId();
+			// A null id is never stored in the map, so items without an id are always added.
+			Integer position = positions.get(id);
+			if(position != null) {
+				mData.set(position, item);
+				continue;
+			}
+			if(id != null) {
+				positions.put(id, mData.size());
+			}
+			mData.add(item);
+		}
+	}
+
+	/**
 	 * Cancels any request in flight before refreshing, so a stale page cannot land after the new
 	 * first page.
 	 */
